The rule for escaping Wi-Fi names and passwords before they go to a device is written out twice on the network selection screen, once for starting the setup and once for confirming a cancel. The cancel version states the model check in negated form, with an empty branch and the real work in the else, so it takes effort to see that both agree. Please state the rule once, in a positive form, and have both paths follow it. What the device receives must stay exactly as it is today, for every model.

Two places on this screen send an SSID to the device, and each works out for itself whether the text needs escaping. The start path fetches the model id, tests it, and rewrites the SSID and the password. The cancel path fetches the model id the same way, tests it, and rewrites the SSID. Both carry the same long model id literal and the same chain of three replace calls.

The awkward part is how the cancel path puts its test. It asks whether the model id is non-empty and different from the special one, does nothing when that holds, and does the escaping in the else. An empty branch makes a reader stop and wonder whether something was forgotten there. The comment above it has to explain that the emptiness is intended and that the test is the start button's test negated. When a comment has to prove that two conditions are equivalent, the code is better off with one condition.

First I confirm that they really are equivalent. The start path escapes when the model id is empty or equals the special id. The cancel path skips escaping when the id is not empty and does not equal the special id. Negating that gives empty or equal, which is exactly the start condition. A null device leaves modelId null in both places, and TextUtils.isEmpty treats null as empty, so a missing device leads to escaping in both. There is no hidden difference to preserve, and merging the two is safe.

The simplest repair would be to flip the condition in the cancel path and drop the empty branch. That cures the odd shape but leaves the literal and the replace chain in two copies, which must then be kept in step by hand. The rule is part of what the device expects to read, so a slip in one copy would give a device one spelling of a network name on start and another on cancel. I prefer one method that takes a text and returns what should be sent.

I split the work into two small private methods. deviceNeedsEscaping answers the question about the model, in the positive form that the start path already uses. escapeForDevice returns the text untouched when the answer is no, and otherwise applies the replacements. The special model id becomes a named constant, ESCAPING_MODEL_ID, so the condition reads as a sentence and the comment no longer needs to say "that particular one". I stay with String.replace rather than a regular expression, because the replacements contain backslashes and replaceAll would give those a meaning of their own.

A worked example with no device, or a device without a model id: for the SSID Cafe+1 the present start path produces Cafe\\2B1, with two real backslashes, since the Java literal with four of them denotes two. The cancel path falls into its else and produces the same. Under the new code deviceNeedsEscaping returns true, and escapeForDevice gives Cafe\\2B1 for both paths. A password such as a=b,c becomes a\\3Db\\2Cc before and after.

With a device whose model id is, say, abc, the start condition is false today and Cafe+1 goes out as typed. In the cancel path the empty branch is taken, and again nothing changes. In the new code deviceNeedsEscaping returns false and escapeForDevice hands back the text it was given, so both paths still send Cafe+1.

The order of the three replacements cannot matter, because none of the inserted sequences contains a plus, a comma or an equals sign. I keep the order anyway, so that the method can be compared with the present chains at a glance. A backslash already present in a network name passes through untouched today, and it still does. Whether a device would want that handled differently is a question about the protocol, and I leave it alone.

In the start path the timing of the assignments matters. oldSsid and password take the raw values before any escaping happens, and the escaped text must never reach them. So the two calls to escapeForDevice stay after those assignments and reassign only the local ssid and pwd, which are then passed to requestSetWifi. The escaping also stays ahead of showDialog, as it is now.

In the cancel path only the SSID goes through the method. The password sent there is a fixed run of asterisks, which contains none of the three characters, so escaping it would achieve nothing and would only suggest that it matters. The name is read from the view and escaped in one expression, still after cancelled is set, so the sequence leading to the request is unchanged. One small difference is that the start path now asks the device for its model id twice, once per text. getModelId is probably a plain getter, so I accept that rather than pass a flag around.

Nothing outside the class needs to move. Both methods and the constant are private, and the two earlier setup screens that open this one through an intent are unaffected. The comments that go with the old blocks have to go too: the one about the empty branch would describe something that no longer exists, and the explanation of the replacement format belongs with the method that performs it, including the a+b example.

A test should pin down the sent text rather than the helper. It should cover a missing device, an empty model id, the special model id and some other id, each with an SSID holding all three characters, and check that start and cancel send the same SSID in every case. For start it should also check that the password is escaped under the same condition. If driving the activity proves too heavy for that, reading the two conditions side by side is still a sound check, since the logic is small and has no state beyond device.

@@ -55,6 +55,11 @@
 public class ApConfig4Activity extends BaseActivity
         implements EditTextWithCompound.OnInputListener, EditTextWithCompound.OnIntactClearListener {
     private static final String TAG = ApConfig4Activity.class.getName();
+    /**
+     * Devices of this model expect escaped credentials, as do devices without a model id. See
+     * escapeForDevice.
+     */
+    private static final String ESCAPING_MODEL_ID = "7f831d28984a456698dce9372964caf3";
     private PopupWindow wifiListPopup;
     private View rootView;
     private TextView wifiNameText;
@@ -323,17 +328,9 @@
                         oldSsid = ssid;
                         password = pwd;
 
-                        String modelId = null;
-                        if (device != null) {
-                            modelId = device.getModelId();
-                        }
-                        // With no model id or that particular one, '+', ',' and '=' become a
-                        // backslash pair followed by their hex code. For example "a+b" is sent as
-                        // a\\2Bb.
-                        if (TextUtils.isEmpty(modelId) || modelId.equals("7f831d28984a456698dce9372964caf3")) {
-                            ssid = ssid.replace("+", "\\\\2B").replace(",", "\\\\2C").replace("=", "\\\\3D");
-                            pwd = pwd.replace("+", "\\\\2B").replace(",", "\\\\2C").replace("=", "\\\\3D");
-                        }
+                        // Only the values sent to the device are escaped.
+                        ssid = escapeForDevice(ssid);
+                        pwd = escapeForDevice(pwd);
 
                         showDialog();
                         apController.requestSetWifi(ssid, pwd);
@@ -393,18 +390,7 @@
                                     // Set before the request below so its reply is ignored in
                                     // onSetWifiResult.
                                     cancelled = true;
-                                    String modelId = null;
-                                    String ssid = wifiNameText.getText().toString();
-                                    if (device != null) {
-                                        modelId = device.getModelId();
-                                    }
-                                    // The empty branch keeps the SSID unchanged for other models.
-                                    // This is the same model test as the start button, written as
-                                    // its negation.
-                                    if (!TextUtils.isEmpty(modelId) && !modelId.equals("7f831d28984a456698dce9372964caf3")) {
-                                    } else {
-                                        ssid = ssid.replace("+", "\\\\2B").replace(",", "\\\\2C").replace("=", "\\\\3D");
-                                    }
+                                    String ssid = escapeForDevice(wifiNameText.getText().toString());
                                     // Sends the displayed SSID with a fixed eight-asterisk
                                     // password before leaving.
                                     apController.requestSetWifi(ssid, "********");
@@ -535,6 +521,33 @@
         }
     }
 
+    /**
+     * Prepares an SSID or password for sending. When the device needs escaping, '+', ',' and '='
+     * become a backslash pair followed by their hex code. For example "a+b" is sent as a\\2Bb.
+     *
+     * @param text The text as the user sees it.
+     * @return The text to send, unchanged for devices that need no escaping.
+     */
+    private String escapeForDevice(String text) {
+        if (!deviceNeedsEscaping()) {
+            return text;
+        }
+        return text.replace("+", "\\\\2B")
+                .replace(",", "\\\\2C")
+                .replace("=", "\\\\3D");
+    }
+
+    /**
+     * True when the device is unknown, has no model id, or is of the model ESCAPING_MODEL_ID.
+     */
+    private boolean deviceNeedsEscaping() {
+        String modelId = null;
+        if (device != null) {
+            modelId = device.getModelId();
+        }
+        return TextUtils.isEmpty(modelId) || modelId.equals(ESCAPING_MODEL_ID);
+    }
+
     private void showWeakSignalDialog() {
         // Set before showing, so both the start button and the list check warn only once per
         // screen.
